When a loaded full-screen ad expires, code holding it can only find out by polling, usually at the moment it wants to show the ad. Let holders be told when expiry happens, including when they ask late, so a replacement can be requested in time.

Today onExpired sets the expired flag to true and writes a debug line, and that is all. The transition is known at an exact moment, but nothing outside the object hears of it. The app open and rewarded wrappers ask isExpired just as they are about to show, so a stale ad is discovered when the user should already be seeing it, too late to fetch another without a gap.

I want an optional callback, held in one field and run from onExpired. A getter for the remaining lifetime would also help, but every holder would then need its own timer beside the one that already leads here. A plain Runnable is enough: there is nothing to pass, since the holder already has the ad, and it saves a new interface for one event. A setter, rather than a parameter to create or a constructor, leaves existing construction as it is, and an ad with no callback behaves as it does now.

The awkward case is registration after expiry. If the setter only stored the callback, a holder that attaches late would wait for an event that has passed, so the setter runs it immediately when the flag is already true. In onExpired the flag is set before the callback runs, so code inside it sees the ad as expired. Passing null clears the callback. The callback arrives on whichever thread runs onExpired, or on the caller's thread for late registration; I document that instead of promising the main thread. Which thread the scheduler uses still has to be checked before a holder touches views from the callback.

Take an ad whose expiry fires while a callback is registered: at present the flag becomes true and only the log records it, whereas with the new lines the callback also runs. If the callback is registered after the flag is true, it runs inside the setter call. A test should pin down both orders, that a callback registered before expiry does not run early, and that expiry with a null callback still sets the flag without throwing.

@@ -44,6 +44,10 @@
     private boolean expired;
     private boolean shown = false;
     private DelayedTaskScheduler expireTimer;
+    /**
+     * Optional; run when the ad is marked expired.
+     */
+    private Runnable expirationListener;
 
     /**
      * Picks the creative by response type. VAST responses get a VAST renderer with a default
@@ -86,6 +90,20 @@
     private void onExpired() {
         this.expired = true;
         DebugLog.d("InterstitialAd", "InterstitialAd is expired");
+        if (this.expirationListener != null) {
+            this.expirationListener.run();
+        }
+    }
+
+    /**
+     * Sets the callback to run when the ad expires; null clears it. It runs on the thread that
+     * delivers the expiry, or right away on the calling thread if the ad has already expired.
+     */
+    public void setExpirationListener(Runnable expirationListener) {
+        this.expirationListener = expirationListener;
+        if (this.expired && expirationListener != null) {
+            expirationListener.run();
+        }
     }
 
     public static InterstitialAd2 create() {
